ShareParams can hand out the wrong picture. Once it has downloaded the image for imageUrl, it keeps that bitmap even if imageUrl is then pointed at another address, so a reused params object shares the new title and link with the old image and thumbnail. The downloaded image should always belong to the current imageUrl: after a change, imageData must no longer return the old picture, and asking for the image must fetch the new one. Clearing imageUrl should drop the downloaded image too. Pictures that a caller assigns to imageData, or loads explicitly from a different address, must stay untouched.

ShareParams has two independent mutable properties for one picture, imageUrl and imageData. ensureImageData calls loadImage(imageUrl) only if imageData is null, and loadImage stores whatever it downloads straight into imageData. Nothing records which address the bitmap came from. After one successful download the null check never fires again, so a later assignment to imageUrl has no effect on the picture.

A concrete sequence shows it. A caller sets imageUrl to "a.png" and asks for the image, so imageData holds the bitmap of a.png. The caller then sets imageUrl to "b.png" and asks again. Under the present lines imageData is not null, loadImage is not called, and the a.png bitmap is used once more. The thumbnail from getImageBytes is made from that same image, so it is wrong as well. Both share fragments pass a ShareParams object into share, and nothing in the class stops a screen from keeping one such object and adjusting it between shares.

The simplest idea is to reset imageData whenever imageUrl is assigned, but that breaks a legitimate use. A caller may put its own bitmap into imageData, for example a rendered card, and set imageUrl before or after that. Today that bitmap wins regardless of the order, and it has to keep winning. The class therefore has to know whether a bitmap was supplied by the caller or downloaded for imageUrl, and a single field cannot say that.

I split the storage into suppliedImage and downloadedImage, where the latter is a small private DownloadedImage that pairs the bitmap with its address. imageData stays a public Bitmap? property with the same name, but its getter now returns the supplied image first, and otherwise the downloaded one only if its url equals the current imageUrl. Its setter stores the value as supplied and forgets any download, so assigning null still empties the property and lets the next request download again.

Putting the comparison in the getter, rather than in ensureImageData, matters because imageData is public. Platform code probably reads it directly in some places, and such a read should not return the old picture either. It also means that the condition in ensureImageData can stay as it is: a download that no longer matches reads as null, and null already triggers loadImage(imageUrl). Only the comment there has to mention the second reason for a null.

In the sequence above, the new lines behave differently at the second step. With imageUrl at "b.png", the stored url "a.png" does not match, imageData reads null, and loadImage fetches b.png and stores it with that address. If the caller switches back to "a.png" before b.png has been requested, the stored download matches again and is used without another fetch. If imageUrl is set to null, imageData reads null, and loadImage(null) downloads nothing and leaves it null.

loadImage is public and takes its own address, which need not be the one in imageUrl. Today loadImage("b.png") on an object whose imageUrl is "a.png" leaves the b.png bitmap in imageData, and that should remain so. I therefore treat a load as belonging to imageUrl only if the two addresses are equal, and send every other result through the imageData setter as a supplied image. A failed load takes that same branch with a null bitmap, so imageData ends up null as it does now. One consequence is that loading an address first and assigning it to imageUrl afterwards still counts as an explicit load, and that picture stays until it is replaced.

The equality has to be evaluated before the download starts. The WeChat and Weibo platforms are coroutine scopes, so the download probably runs away from the thread that fills in the params, and imageUrl may change in the meantime. With a check made afterwards, a late a.png would look like an explicit load and stick. With the check made first, it is stored under "a.png", reads as null for "b.png", and the next request fetches the right picture. I do not add synchronisation, since the present properties have none.

Tests should replace the downloader with a fake that returns a distinct bitmap per address. They should pin that changing imageUrl yields the second bitmap, that imageData reads null between the change and the next request, and that clearing imageUrl drops the download. They should also pin that an assigned bitmap survives an imageUrl change in either order, that an explicit load from a different address is kept, and that an unchanged imageUrl downloads only once after a success. A failed download should still be tried again on the next request.

@@ -2,7 +2,8 @@
  * Defines the base for share platforms. share() logs the params, hands them to the subclass's
  * doShare, and turns any exception thrown there into a listener onError call with code 0.
  * ShareParams carries what to share and downloads its image from imageUrl the first time it is
- * asked for it; getImageBytes encodes an 80-pixel PNG thumbnail of that image. ExtraShareParams
+ * asked for it, and again once imageUrl has changed; an image set by the caller is never replaced
+ * that way. getImageBytes encodes an 80-pixel PNG thumbnail of that image. ExtraShareParams
  * adds more optional fields.
  */
 package app.share
@@ -12,17 +13,41 @@
 
 abstract class Platform2 {
 
+    /**
+     * What to share. The image is either supplied by the caller through [imageData] or downloaded
+     * from [imageUrl]. A supplied image stays until it is replaced, a downloaded one only counts
+     * as long as [imageUrl] still holds the address it came from.
+     */
     open class ShareParams {
+        /** A bitmap together with the address it was downloaded from. */
+        private class DownloadedImage(val url: String, val bitmap: Bitmap)
+
         var shareType: String? = null
         var title: String? = null
         var text: String? = null
         var url: String? = null
         var imageUrl: String? = null
-        var imageData: Bitmap? = null
+
+        // Set by the caller, or loaded explicitly from an address other than imageUrl.
+        private var suppliedImage: Bitmap? = null
+
+        // Loaded from the address that imageUrl held when the download started.
+        private var downloadedImage: DownloadedImage? = null
+
+        /**
+         * The image to share, or null if there is none yet. A supplied image takes precedence; a
+         * downloaded image is only returned while it matches [imageUrl].
+         */
+        var imageData: Bitmap?
+            get() = suppliedImage ?: downloadedImage?.takeIf { it.url == imageUrl }?.bitmap
+            set(value) {
+                suppliedImage = value
+                downloadedImage = null
+            }
 
         fun ensureImageData(): Bitmap? {
-            // A failed or skipped download leaves imageData null, so every later call tries the
-            // download again.
+            // imageData is null before the first download and after imageUrl has changed. A failed
+            // or skipped download leaves it null too, so every later call tries the download again.
             if (imageData == null) {
                 loadImage(imageUrl)
             }
@@ -38,7 +63,15 @@
         }
 
         fun loadImage(imageUrl: String?) {
-            imageData = imageUrl?.let { return@let BitmapUtil.downloadBitmap(it) }
+            // Compare before downloading: this.imageUrl may change while the download runs.
+            val isForImageUrl = imageUrl == this.imageUrl
+            val bitmap = imageUrl?.let { BitmapUtil.downloadBitmap(it) }
+            if (isForImageUrl && imageUrl != null && bitmap != null) {
+                suppliedImage = null
+                downloadedImage = DownloadedImage(imageUrl, bitmap)
+            } else {
+                imageData = bitmap
+            }
         }
 
         override fun toString(): String {
